When a SceneAdSdkLoader is used with one ad source and then with another, its analytics payloads can carry revenue details from the old source. A TopOn eCPM and network can show up in events for an ApplovinMax ad, because the TopOn values always win when both are present. Stale values also leak into the next request's ad_request event. Revenue fields (source_id, placement_id, ad_ecpm_number) should only ever describe the ad source of the current request, so that eCPM reporting and the per-session show cache stay correct.

The loader keeps three revenue objects side by side: impressionData from IronSource, maxAd from AppLovin MAX and atAdInfo from TopOn. Each is written by a side callback registered on the source-specific loader. buildAdParams then copies maxAd into source_id, placement_id and ad_ecpm_number whenever maxAd is non-null, and right after that it does the same with atAdInfo. Its comment admits that TopOn wins when both are set. buildImpressionParams layers impressionData on top whenever it is non-null. None of these checks looks at adParams.getAdSource(). Only impressionData is ever cleared, and only in adDidLoad.

The wrapper is built to survive a change of source: routerWithAdParams builds a new loader whenever the requested source differs from the current one. So mixing sources on one instance is a supported path, not a misuse. Here is what happens after a TopOn request whose atAdInfo has eCPM 5.0, followed by an ApplovinMax request whose maxAd has revenue 0.002. The ad_request event for the MAX request carries the TopOn source and 5.0. The fill event first writes 2.0 from maxAd and then overwrites it with 5.0 from atAdInfo, while mediation says "Applovin". recordAdShow reads ad_ecpm_number back from an impression payload built the same way, so the wrong eCPM is also saved into AdShowedCache under the new session id. In the opposite order, TopOn then MAX then TopOn, the stale maxAd is hidden only because TopOn happens to be written last. An old IronSource loader could also still push impression data into a later non-IronSource session, since its side channel stays wired to this instance.

I fix this in two complementary ways. First, each builder only reads the revenue object that belongs to the current source. buildAdParams uses maxAd only for ApplovinMax and atAdInfo only for TopOn. buildImpressionParams uses impressionData only for IronSource. This alone stops cross-source mixing, including late pushes from an abandoned loader. Second, whenever routerWithAdParams decides a new loader is needed, it clears all three objects. It does this before the ad_request event is built, so that event no longer carries an earlier ad's placement and eCPM. To keep this ordering, I compute the "need a new loader" condition once, before the ad_request log, and reuse it for the existing build branch. The condition itself stays the same: adLoader is null, or its params name a different source.

I considered gating the writes in onMaxAd, onAtAdInfo and onImpressionData instead. But adParams has already been replaced by the time a late callback from an old loader arrives, so a write-side check would compare against the new source anyway. Checking at read time is simpler and covers every report method in one place. Clearing on every request, rather than only when a loader is rebuilt, would be riskier. A reused loader might hand back an already loaded ad without pushing its revenue object again, and clearing would then lose real data. Rebuilding happens only on the first request, after a failure or on a source switch. In each case any old objects describe an ad that is no longer relevant.

With the new lines, the TopOn-then-MAX example gives an ad_request with no revenue fields at all, since both objects were cleared at the switch. The fill and later events carry source_id from maxAd.getNetworkName() and ad_ecpm_number 2.0. A TopOn request on a loader that also holds a late maxAd reports only the TopOn values, as before. A same-source sequence that reuses the loader behaves exactly as today: nothing is cleared, and the gates always pass for the matching object.

There is one edge case. The mediation name falls back to "Applovin" for any source other than IronSource or TopOn, but maxAd is now read only for ApplovinMax. Only ApplovinMaxAdLoader feeds onMaxAd, so that probably changes nothing in practice. The impressionData reset in adDidLoad stays as it is. IronSource impression data probably arrives around the show, after the load.

The field comment, the comment above the revenue block and the buildImpressionParams comment all describe the old behaviour. That includes "only impressionData is reset" and TopOn overwriting MAX, so I rewrite them. No public name, event name or payload key changes. getSessionId and routerWithAdParams behave the same for existing callers.

A test should drive one instance through a TopOn request and then an ApplovinMax request, pushing atAdInfo and maxAd through the side channels. It should assert that the MAX fill payload has the MAX network and revenue × 1000, and that the MAX ad_request payload has no ad_ecpm_number. A second case should check that impression data pushed while a non-IronSource request is current never reaches ad_show or the cached show record.

@@ -45,9 +45,10 @@
     private SceneAdSdkLoaderParams adParams;
 
     /**
-     * Last revenue objects pushed by each loader's side callback; buildAdParams reads maxAd and
-     * atAdInfo, buildImpressionParams adds impressionData, and only impressionData is reset, on
-     * each load.
+     * Last revenue objects pushed by each loader's side callback; buildAdParams reads maxAd or
+     * atAdInfo and buildImpressionParams adds impressionData, each only when the current request's
+     * ad source is the one that produces it. impressionData is reset on each load, and all three
+     * are reset whenever a request needs a new loader.
      */
     private ImpressionData impressionData;
     private MaxAd maxAd;
@@ -113,13 +114,21 @@
 
         LogUtils.logd("yzh", "new ad request, sessionId : " + sessionId);
 
+        // The loader is reused across requests for the same ad source; a load failure or a request
+        // for another source builds a new one, and the revenue objects left by the old loader are
+        // dropped first so that neither ad_request nor later reports carry them.
+        boolean needNewLoader = adLoader == null || adLoader.getParams().getAdSource() != param.getAdSource();
+        if (needNewLoader) {
+            impressionData = null;
+            maxAd = null;
+            atAdInfo = null;
+        }
+
         // The org.json payload is round-tripped through its string form into a fastjson object,
         // which is a Map that AppsFlyer logEvent accepts; every report method does the same.
         AppsFlyerLib.getInstance().logEvent(adParams.getContext(), "ad_request", JSON.parseObject(buildAdParams().toString()));
 
-        // The loader is reused across requests for the same ad source; a load failure or a request
-        // for another source builds a new one.
-        if (adLoader == null || adLoader.getParams().getAdSource() != param.getAdSource()) {
+        if (needNewLoader) {
             BaseAdLoader.SceneAdSdkAdSource adSource = param.getAdSource();
             if (adSource == BaseAdLoader.SceneAdSdkAdSource.IronSource) {
                 IronSourceAdLoader ironSourceAdLoader = new IronSourceAdLoader();
@@ -305,15 +314,17 @@
             json.put("impression_order", 0);
 
 
-            // MAX revenue is multiplied by 1000 to give a per-thousand figure, e.g. 0.002 becomes
-            // 2.0, while TopOn eCPM is used unchanged; if both objects are set, the TopOn values
-            // written below overwrite these.
-            if (maxAd != null) {
+            // Only the revenue object of the current ad source is used, so data pushed by a loader
+            // for another source never ends up in this request's payload. MAX revenue is multiplied
+            // by 1000 to give a per-thousand figure, e.g. 0.002 becomes 2.0, while TopOn eCPM is
+            // used unchanged.
+            BaseAdLoader.SceneAdSdkAdSource currentSource = adParams.getAdSource();
+            if (currentSource == BaseAdLoader.SceneAdSdkAdSource.ApplovinMax && maxAd != null) {
                 json.put("source_id", maxAd.getNetworkName());
                 json.put("placement_id", maxAd.getAdValue("network_placement", ""));
                 json.put("ad_ecpm_number", maxAd.getRevenue() * 1000);
             }
-            if (atAdInfo != null) {
+            if (currentSource == BaseAdLoader.SceneAdSdkAdSource.TopOn && atAdInfo != null) {
                 json.put("source_id", atAdInfo.getNetworkFirmId());
                 json.put("placement_id", atAdInfo.getAdsourceId());
                 json.put("ad_ecpm_number", atAdInfo.getEcpm());
@@ -326,13 +337,13 @@
     }
 
     /**
-     * Starts from the base payload and, when IronSource impression data exists, overwrites source,
-     * placement and eCPM (revenue × 1000); since impressionData is cleared on each load, these
-     * fields come only from data received after the latest load.
+     * Starts from the base payload and, when the current request is an IronSource one and impression
+     * data exists, overwrites source, placement and eCPM (revenue × 1000); since impressionData is
+     * cleared on each load, these fields come only from data received after the latest load.
      */
     private JSONObject buildImpressionParams() {
         JSONObject json = buildAdParams();
-        if (impressionData != null) {
+        if (adParams.getAdSource() == BaseAdLoader.SceneAdSdkAdSource.IronSource && impressionData != null) {
             try {
                 json.put("source_id", impressionData.getAdNetwork());
                 json.put("placement_id", impressionData.getInstanceId());
